Every typed getter in Config crashes with a ClassCastException when the stored value has a different type from the default passed in. Keys are plain strings shared across many screens and widgets, and some already mix types: "setTime" is written as a millisecond long but its comment reads like a switch. One mismatched read brings down an activity or a widget update. Getters should convert the stored value when the conversion makes sense, such as between numeric types or from numeric text. Otherwise they should return the caller's default instead of throwing. Reads that match the stored type must behave exactly as now.

Each `get` overload in Config passes straight through to the matching SharedPreferences call: `getString`, `getInt`, `getFloat`, `getLong` or `getBoolean`. Those calls return the default when the key is absent. When the key is present with another type, they cast the stored object and throw ClassCastException. The class comment states this outright. It tells callers a value "must be read back with the same type it was written with", and the comment on the int getter warns that `get(key, 5)` cannot read something saved with `set(key, 5L)`.

That rule is easy to break by accident, because the overload is picked by the Java or Kotlin type of the default literal rather than by anything tied to the key. I know the program has `Utils` write "setTime" with `calendar.getTimeInMillis()`, a long, and read it back with a long default. The constant `SET_TIME` is documented as whether custom class times are enabled, which sounds boolean. Widget code reads "widgetSize" with an int literal from several places. If any writer or an older build stored one of these keys as a long or float, every later read with an int default throws. In a widget service or provider, that kills the update outright. This is a defect in the getters themselves, not in any one caller, so the fix belongs here.

I want the fast path to stay exactly as it is. The typed call still runs first, and when the stored type matches, the result is identical to today, including the default for a missing key. Only when that call throws ClassCastException do I fall back to a conversion. That matters for cost. The only way to see a value of unknown type is `pref.getAll()`, which copies the whole preference map. Calling it on every read would be wasteful, but calling it only after a failed typed read is cheap enough. I keep that lookup in one small private helper named `stored` so the reason for it is written down once.

A second helper, `storedNumber`, collects the numeric cases that the int, float and long getters share. A stored Number is used as it is. A stored String is trimmed and parsed, first as a Long so that large whole numbers keep full precision and then as a Double. Anything else gives null: booleans, string sets, unparsable text. Double parsing accepts "NaN" and "Infinity", and a float preference could itself hold NaN, so I reject NaN and infinity in the helper. Otherwise they would turn into 0 or a saturated value when narrowed, which is a silent wrong answer.

Each numeric getter then narrows with a range check so that overflow never produces a wrapped value. The int getter returns the default when the number lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns `intValue()`, which keeps the whole part of a fractional value. The long getter applies the same check against the long bounds. The float getter returns the default when the magnitude exceeds `Float.MAX_VALUE` rather than yielding infinity. For fractions I chose truncation over rounding because it matches what `intValue` and `longValue` already mean, and these keys hold sizes, minutes and timestamps, where rounding brings no real gain.

Here is a concrete case. Suppose "setTime" holds the long 1700000000000 and some code reads it with `get("setTime", 0)`. Today `getInt` throws ClassCastException. With the new lines the typed read fails, `storedNumber` returns that Long, its double value is above `Integer.MAX_VALUE`, and the caller receives 0, its own default. Now suppose "widgetSize" holds the float 12.5f and is read with `get("widgetSize", 12)`. Today that throws too. Afterwards it returns 12. Reading the same float with `get("widgetSize", 12f)` never enters the catch and returns 12.5f as before.

The String getter needs its own rule. If a number or boolean sits under the key, its text form is a faithful answer, so `String.valueOf` is returned: a stored int 30 read with `get("remindTime", "")` gives "30". A stored string set has no sensible single-string form, so it falls back to the default rather than producing bracketed list text that a caller might save back.

For the boolean getter, I accept only the text "true" or "false", ignoring case and surrounding spaces. Everything else gives the default. I deliberately do not read numbers as booleans. The clearest real mix-up in this program is a millisecond timestamp under a key whose comment sounds like a flag, and calling a timestamp "true" because it is non-zero would invent a setting nobody chose. The method still returns a non-null Boolean in every path, since it either returns a literal or the boxed default, so the existing comment about safe unboxing stays correct after a small rewording.

I considered the other route the code suggests: making the setters remove any differently typed value first, or coercing on write. It does not help. SharedPreferences already replaces the value under a key on `putInt` and the like, so a write never leaves two types behind. The crash comes from a read with the wrong type, and values already on disk cannot be fixed by changing how new writes happen. I also rejected catching the exception and always returning the default. That is simpler, but it would throw away perfectly usable values such as a long stored where an int is expected, and those are exactly the mismatches the int getter's comment warns about.

Nothing about storage changes. Keys, the file name "preferences", the private mode, the shared editor and the synchronous `commit` in every setter stay untouched. Data written by this build reads the same in older builds. No caller's signature changes either: every overload keeps its parameter and return types, so `config.get("widgetSize", 12)` and `Config(context).get("isLogin", false)` compile exactly as they do now.

The comments have to follow the behaviour. The file header claims a value must be read back with its written type. The String getter's comment says a mismatched key throws. The int getter's comment says a long must be read with a long default. All three become false, so I rewrite them to describe the conversion and the fallback to the default. The new helpers get short comments explaining why `getAll` appears only on the failure path.

A few edge cases remain worth stating. A missing key never reaches the catch, because every typed getter returns the default for absence, so `stored` returning null matters only in an unlikely race with `clearAll` or `delete` from another thread. In that case null falls through to the default as well. A numeric string with leading or trailing spaces parses after trimming. A string such as "1e3" fails the Long parse, parses as the Double 1000.0 and narrows to 1000 for an int read.

Tests should pin both halves. Matching-type reads must still return stored values and defaults unchanged. Then come the mismatches: a long within int range read as int returns that value, and a long beyond it returns the default. A float read as int or long truncates, and a float read as a String gives its text. Numeric strings read as numbers parse, while "abc" read as int returns the default. "TRUE" read as boolean is true, and "1" read as boolean returns the default. A string set read as a String returns the default, and the text "NaN" read as float returns the default rather than NaN.

Taken together, this removes a crash path that every screen and widget using Config shares. The successful-read behaviour and the stored format stay as they are.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named preferences, with typed get and set overloads
  * keyed by the string constants declared here. Every setter and removal goes through a single
  * Editor created in the constructor and calls commit at once, so each change is written
- * synchronously before the method returns. A value must be read back with the same type it was
- * written with, because the default value's type picks the overload.
+ * synchronously before the method returns. The default value's type picks the get overload; a
+ * value written with another type is converted when that makes sense and otherwise yields the
+ * default, instead of throwing ClassCastException.
  */
 package com.quamevan.timetable.utility;
 
@@ -107,35 +108,91 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent; a key holding another type makes
-     * SharedPreferences throw ClassCastException.
+     * Returns defaultValue when the key is absent. A key holding a number or boolean gives its
+     * text form; any other stored type gives defaultValue.
      */
     public String get(String item, String defaultValue) {
-        return pref.getString(item, defaultValue);
-    }
-
-    /**
-     * The literal's type picks the overload: get(key, 5) reads an int, so a value saved with
-     * set(key, 5L) must be read with get(key, 5L).
+        try {
+            return pref.getString(item, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = stored(item);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The literal's type picks the overload: get(key, 5) reads an int. A value saved with another
+     * numeric type or as numeric text is converted, keeping the whole part; a value outside the
+     * int range or not numeric at all gives defaultValue.
      */
     public int get(String item, int defaultValue) {
-        return pref.getInt(item, defaultValue);
+        try {
+            return pref.getInt(item, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = storedNumber(item);
+            if (number == null) {
+                return defaultValue;
+            }
+            double asDouble = number.doubleValue();
+            if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
     }
 
     public float get(String item, float defaultValue) {
-        return pref.getFloat(item, defaultValue);
+        try {
+            return pref.getFloat(item, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = storedNumber(item);
+            if (number == null || Math.abs(number.doubleValue()) > Float.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.floatValue();
+        }
     }
 
     public long get(String item, long defaultValue) {
-        return pref.getLong(item, defaultValue);
+        try {
+            return pref.getLong(item, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = storedNumber(item);
+            if (number == null) {
+                return defaultValue;
+            }
+            double asDouble = number.doubleValue();
+            if (asDouble < Long.MIN_VALUE || asDouble > Long.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.longValue();
+        }
     }
 
     /**
      * Boxes the primitive result into Boolean; unboxing at the call site cannot hit null because
-     * getBoolean returns a primitive.
+     * every path returns a primitive. Stored text "true" or "false" (any case) is accepted; any
+     * other stored type, numbers included, gives defaultValue.
      */
     public Boolean get(String item, boolean defaultValue) {
-        return pref.getBoolean(item, defaultValue);
+        try {
+            return pref.getBoolean(item, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = stored(item);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -183,4 +240,43 @@
         editor.commit();
     }
 
+    /**
+     * Looks a key up without a type, for the conversion paths of the getters; getAll copies the
+     * whole map, so it is only reached after a typed read has failed.
+     */
+    private Object stored(String item) {
+        return pref.getAll().get(item);
+    }
+
+    /**
+     * A stored number as it is, or stored text parsed as a whole number first and a decimal
+     * second; any other type, unparsable text, NaN or infinity gives null.
+     */
+    private Number storedNumber(String item) {
+        Object value = stored(item);
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                number = Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        if (number == null) {
+            return null;
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return null;
+        }
+        return number;
+    }
+
 }
